When saving a favorite sticker fails partway, whether while copying from the image cache or while downloading, whatever was already written stays in the sticker folder under the sticker's real name. No record points to it, so it only takes up space, and it looks exactly like a good sticker file. If a complete file already had that name, a failed save can ruin it. A failed save should leave nothing behind and should not touch an existing file. A sticker should be reported as added only when its complete file is in place under its usual name.

Both save paths write straight to `stickerFile`, which is the final path in the favorite stickers folder. The download branch hands it to `Utils.downloadFile`, and the cache branch hands it to `IOUtils.copyFile`. In each case the file appears under its final name as soon as the first bytes are written, well before anyone knows whether the save will work.

The failure handling only covers the record. A download result other than 3 makes the background step return false, and an `IOException` from the copy does the same, so `onPostExecute` skips the DAO insert. Neither path does anything about the file. Unless the two utilities clean up after themselves, which I still have to check and would rather not depend on, a truncated image stays in the folder with no row that refers to it.

The name makes this worse. It comes from the MD5 of the URL, so the same URL always maps to the same file. A fragment is therefore indistinguishable by name from a finished sticker. If a complete file is already there, for example because its row was removed and the file was not, a new attempt writes over it and a failure leaves it damaged. Whether the DAO side ever leaves such files is something I can only call probable, but the write path should not rely on it.

The simplest fix would be to call `stickerFile.delete()` on both failure paths. That gets rid of the fragment, but it also deletes any complete file that had the name before, and it still exposes a half-written file while the work is running. Writing to a temporary file and renaming it once it is complete solves both problems. The temporary file goes in the same folder, so the rename stays on one file system and does not turn into another copy that could fail halfway.

The temporary name needs some care. If it were derived only from the hash, two quick taps on the same sticker could both get past the DAO check and share one temporary file. The first to finish would rename it away and the second would then fail to find it, reporting a failure that does not happen today. `FILENAME_FORMAT` already has the shape `%s_%d.%s`, so I can fill it with the hash, `System.nanoTime()` and a `tmp` extension, which gives each attempt its own file. Preventing overlapping saves altogether is a separate question, and I leave it alone.

I prefer building the name myself to using `File.createTempFile`, because that method creates an empty file up front. Today the downloader normally receives a path that does not exist yet, and I don't know how it treats one that does. A fresh path keeps that situation the same. The real sticker name has no extension either, so the downloader cannot be relying on one, and the added `.tmp` should not matter to it.

Take a sticker whose hash I will call `abc`, with a 300 KB cached source and a disk that fills up after 120 KB. Under the present lines `copyFile` throws, the task returns false, and a 120 KB file called `abc` probably remains. Under the new lines the 120 KB go into something like `abc_1000.tmp`, the catch block passes false to `finishSave`, that file is deleted, and the task still returns false. If an intact `abc` was there beforehand, it is still intact.

For a download that returns 3, the present lines return true and the image is at `abc`. The new lines pass true to `finishSave`, which renames `abc_1000.tmp` to `abc` and returns true, so the stored file name does not change. With any other result, say 1, the task returns false as it does now, and the temporary file is removed. On Android a rename replaces an existing target, so a leftover `abc` does not block a new successful save.

One outcome does change for the user. If the bytes arrive but the rename fails, the save now counts as failed, because a row pointing at a missing file would be worse than asking the user to try again. One gap remains: if the process is killed in the middle of a save, nothing runs to delete the temporary file. It then stays behind, but under a name that no longer passes for a sticker, which is still better than the present situation.

A test should pin down the failure cases first: after a copy that throws and after a download with a result other than 3, the folder contains no new file, and a complete file placed there earlier keeps its content. It should also check that a successful save leaves exactly one file, named by the hash alone, and that a failed rename gives false and removes the temporary file. The class comment describes the write step, so it has to mention the temporary file too.

@@ -4,8 +4,10 @@
  * returning the lazily built singleton, so saveSticker can write into the sticker folder.
  * saveSticker first asks the DAO whether the URL is already stored. If not, it names the local
  * file from the MD5.MD5_32 hash of the URL and either copies the image from the Fresco disk cache
- * on an IO task or downloads it on a network task. The DAO row is inserted in onPostExecute only
- * when the background step succeeded, and a toast reports the outcome.
+ * on an IO task or downloads it on a network task. Both write to a temporary file in the sticker
+ * folder, which is renamed to the final name once it is complete and deleted if the save fails.
+ * The DAO row is inserted in onPostExecute only when the background step succeeded, and a toast
+ * reports the outcome.
  */
 package com.xiaomi.channel.favoritesticker;
 
@@ -28,7 +30,10 @@
 
 public class FavoriteStickerManager {
 
+    /** Name of a temporary file: sticker file name, a number unique to the attempt, extension. */
     private static final String FILENAME_FORMAT = "%s_%d.%s";
+
+    private static final String TEMP_FILE_EXTENSION = "tmp";
 
     private static final String FAVORITE_STICKERS_BASE_PATH = Environment.getExternalStorageDirectory() + "/miliao/";
 
@@ -91,16 +96,18 @@
             // stores next to the URL.
             final String stickerFileName = getMD5Name(att.url);
             final File stickerFile = new File(FAVORITE_STICKERS_PATH, stickerFileName);
+            // The image is written here first, so stickerFile never holds a partial image.
+            final File tempFile = getTempFile(stickerFileName);
             if (srcFile == null) {
                 AsyncTaskUtils.exeNetWorkTask(new AsyncTask<Object, Object, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Object... params) {
                         ToastUtils.showToast(GlobalData.app(), R.string.wait_for_downloading);
                         Utils.DownloadResponse response = Utils.downloadFile(GlobalData.app(), null, att.url, "",
-                                stickerFile, null, false, false);
+                                tempFile, null, false, false);
                         // Only a result of 3 counts as success; any other value leads to the
-                        // failure toast and no DAO row.
-                        return (response.result == 3);
+                        // failure toast, no DAO row and no file left in the sticker folder.
+                        return finishSave(response.result == 3, tempFile, stickerFile);
                     }
 
                     protected void onPostExecute(Boolean isSuccess) {
@@ -120,13 +127,13 @@
                     @Override
                     protected Boolean doInBackground(Object... params) {
                         try {
-                            IOUtils.copyFile(srcFile, stickerFile);
+                            IOUtils.copyFile(srcFile, tempFile);
                         } catch (IOException e) {
                             // A failed copy maps to false, which skips the insert in
-                            // onPostExecute.
-                            return false;
+                            // onPostExecute; whatever was copied so far is deleted.
+                            return finishSave(false, tempFile, stickerFile);
                         }
-                        return true;
+                        return finishSave(true, tempFile, stickerFile);
                     }
 
                     protected void onPostExecute(Boolean isSuccess) {
@@ -141,6 +148,31 @@
             }
 
         }
+    }
+
+    /**
+     * Each call gives a different file, so two saves of the same sticker that overlap do not write
+     * into each other's data. It lies in the sticker folder to keep the final rename on one file
+     * system.
+     */
+    private File getTempFile(String stickerFileName) {
+        String tempFileName = String.format(FILENAME_FORMAT, stickerFileName, System.nanoTime(),
+                TEMP_FILE_EXTENSION);
+        return new File(FAVORITE_STICKERS_PATH, tempFileName);
+    }
+
+    /**
+     * Ends the background step of a save. A completely written temporary file is renamed to the
+     * sticker file; in every other case it is deleted and an existing sticker file stays as it is.
+     *
+     * @return true only if the complete image is now in stickerFile
+     */
+    private boolean finishSave(boolean isWritten, File tempFile, File stickerFile) {
+        if (isWritten && tempFile.renameTo(stickerFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     private String getMD5Name(String url) {
